The launcher tests repeat the same steps in almost every case: find the Start button, click it and idle 1500, read the latest toast text, and check that Start is visible. The copies drift. The fetch-failure case claims that Start still shows after an HTTP failure but only checks this after the parse failure. Each step should be written once so every case does it the same way. The missing visibility check after the 404 should be added. What each test proves must stay the same or get stricter, and no check may be loosened.

The tests in this class drive the launcher through a few fixed motions. Two cases press Start and then call idle(1500) so the work the click schedules can run. One of them keeps the launcher from launch() and reaches the button through launcher.findViewById(R.id.button). The other assigns launch().findViewById(R.id.button) to a Button so it can read the label afterwards. Three cases read ShadowToast.getTextOfLatestToast() directly. Two cases check the button's visibility by writing out the full assertEquals(View.VISIBLE, ....findViewById(R.id.button).getVisibility()) chain.

That repetition has already let the cases drift apart. The fetch-failure test is named for showing Start after both failures, and the header comment says so too. Yet after the first launch, the one pointed at missing.json, it only checks the toast. It never confirms that the button is visible. Only the second launch, with Cpa_url dropped, checks visibility. A regression that hid Start on an HTTP failure but not on a parse failure would pass today. With a one-line helper, that missing assertion costs nothing to add.

I plan three small private helpers inside the test class. clickStart takes a launcher_, finds the Start button, clicks it, idles 1500 and returns the button. Returning the button lets the wrong-check-value case still read "Error" from its text, while the happy-path case can ignore the return value. assertStartShown takes a launcher_ and asserts View.VISIBLE on R.id.button. latestToast simply returns ShadowToast.getTextOfLatestToast(), which shortens the toast assertions without changing what they compare.

I considered moving these helpers into AppTest next to launch(), serve() and idle(). The launcher's button id and the 1500 idle are specific to this screen, though, and other test classes probably have no use for them. Keeping them here keeps the change within this class. I also considered a helper that both launches and clicks in one call. The happy path needs the launcher itself afterwards to check isFinishing(), so clickStart takes the launcher as an argument rather than creating it.

The offline case builds its activity with Robolectric.buildActivity(launcher_.class).setup().get() instead of launch(). The setup probably differs from launch() for a reason, since the network state has just been forced to null, so I leave that line alone. That case can still use latestToast for the "No Internet" check and assertStartShown for the button. The assertion that R.id.prog is View.GONE stays written out, because it is the only progress-bar check in the class.

Here is how one case behaves before and after. In aWrongCheckValueSaysError, serve(ConstantFile.Constant_json_check, "changed") is called first. Today the test finds the button, clicks, idles 1500, expects the text "Error" and expects nextIntent() to be null. With the helper, clickStart(launch()) does the same find, click and idle 1500 in the same order and returns the same Button. The assertions on "Error" and on a null next intent are unchanged.

In the fetch-failure case, with help toasts on and file_Link pointing at missing.json, the toast is still expected to start with "Error 1HTTP 404". The test now also asserts that Start is View.VISIBLE on that same launcher. The second half still serves a config without Cpa_url, asserts Start is visible and expects exactly "jError 1No value for Cpa_url". The only strengthening is the new visibility check after the first launch. Every existing expected value stays character for character.

The edge to watch is ordering. In the fetch test the toast assertion and the visibility assertion both read the same launched activity, so their order does not matter. In the parse-failure half I keep the visibility check before the toast check, as it is today. No new import is needed, because Button, View, ShadowToast and R are already in use here. The helpers are private, so nothing outside the class depends on them.

@@ -29,12 +29,11 @@
     @Test
     public void startOpensTheMenuOnceTheConfigArrived() throws Exception {
         launcher_ launcher = launch();
-        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Completed", latestToast());
         // Slot 1's value is copied from the config into preferences, which other screens read
         // later.
         assertEquals("admob", prefs().getString(ConstantFile.string_Ad__1, null));
-        launcher.findViewById(R.id.button).performClick();
-        idle(1500);
+        clickStart(launcher);
         next(MenuActivity.class);
         assertTrue(launcher.isFinishing());
     }
@@ -44,9 +43,7 @@
         // serve() swaps in a config whose check value no longer matches, so Start must not lead
         // anywhere.
         serve(ConstantFile.Constant_json_check, "changed");
-        Button start = launch().findViewById(R.id.button);
-        start.performClick();
-        idle(1500);
+        Button start = clickStart(launch());
         assertEquals("Error", start.getText().toString());
         assertNull(nextIntent());
     }
@@ -56,15 +53,16 @@
         // Help toasts are switched on first so the error messages become visible.
         prefs().edit().putString(ConstantFile.string_help_toast, ConstantFile.trueValue).apply();
         Edit_Me.file_Link = server + "missing.json";
-        launch();
+        launcher_ launcher = launch();
         // The toast joins "Error 1" with the HTTP failure, such as the 404 for the missing file.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error 1HTTP 404"));
+        assertTrue(latestToast().startsWith("Error 1HTTP 404"));
+        assertStartShown(launcher);
 
         // Dropping Cpa_url makes the parse fail with org.json's "No value for Cpa_url", which is
         // toasted after "jError 1".
         serve(ConstantFile.Constant_cpaUrl, null);
-        assertEquals(View.VISIBLE, launch().findViewById(R.id.button).getVisibility());
-        assertEquals("jError 1No value for Cpa_url", ShadowToast.getTextOfLatestToast());
+        assertStartShown(launch());
+        assertEquals("jError 1No value for Cpa_url", latestToast());
     }
 
     @Test
@@ -81,10 +79,26 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // onCreate is run again so the application's own check sees the offline state.
         app.onCreate();
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Internet", latestToast());
         launcher_ launcher = Robolectric.buildActivity(launcher_.class).setup().get();
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.button).getVisibility());
+        assertStartShown(launcher);
         assertEquals(View.GONE, launcher.findViewById(R.id.prog).getVisibility());
     }
 
+    // Clicks Start and idles so the work the click schedules has run before the caller checks it.
+    private Button clickStart(launcher_ launcher) {
+        Button start = launcher.findViewById(R.id.button);
+        start.performClick();
+        idle(1500);
+        return start;
+    }
+
+    private static void assertStartShown(launcher_ launcher) {
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.button).getVisibility());
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
 }
